The follower-list test waits twice for the same two facts: how many users the server records as followed, and what the follow button says. Each wait is a separately spelled-out polling block that differs only in the count and the expected label. The pair should be checked in one place, so the follow and unfollow steps read as one action and one expectation each.

In the first test, the follow-back and unfollow steps each end in a `waitUntil` with an anonymous `Callable<Boolean>`. Both callables return `following(me, myId).size() == N && main.getString(...).equals(button.getText().toString())`. After the follow click, N is 2 and the label is `R.string.user_un_follow_text`. After the confirmed unfollow, N is 1 and the label is `R.string.user_follow_text`. Everything else is the same: the token, the user id, the button and the shape of the condition. The real content of each step is the pair (count, label), and it is buried in five lines of boilerplate that a reader has to compare by eye to spot the difference.

I want a private static helper next to `list`, `id` and `following`. It takes the token, the user id, the expected count, the button and the expected label, and it does the polling itself. Each step then becomes a single call: `awaitFollows(me, myId, 2, button, main.getString(R.string.user_un_follow_text))` and `awaitFollows(me, myId, 1, button, main.getString(R.string.user_follow_text))`. Passing the resolved label string is better than passing the resource id, because the helper would otherwise need the activity only to call `getString`. I could instead pass a whole `Callable` factory or fold the click into the helper. I reject both. Folding the click in would hide the confirmation dialog sequence, which only the unfollow path has, and that step needs its own idle and dialog click between the press and the wait.

One small behavioural detail changes. Today `main.getString` runs on every poll. With the helper it runs once, before polling starts. String resources do not change during a test, so the condition evaluates the same on every poll. The helper's callable still declares `throws Exception`, because `following` makes an HTTP call. The helper's parameters must be final so the anonymous class can capture them, which matches how the file already writes `list`. After the change `me`, `myId` and `button` are no longer captured by these two callables, but they stay final and are still used elsewhere, so nothing else needs to change.

Take the unfollow step as an example. Before the change, polling continues until GET /v1/me/follows/{myId} returns a "user" array of size 1 and the button text equals the follow label. After the change the helper polls exactly that: count 1, label from `user_follow_text`, button `button`. The follow-back step likewise still requires size 2 together with the unfollow label. Neither check becomes looser: both conditions are still joined with `&&`, and the comparison is still exact equality on both the size and the text.

The comment above the first wait explains that both conditions must hold, and it stays true. The helper gets a short Javadoc stating that it waits until the server records the given number of follows and the button shows the given label, in the same voice as the other helper comments.

@@ -78,21 +78,13 @@
         button.performClick();
         // Both conditions must hold: the server records two follows for me and the button has
         // switched to the unfollow label.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return following(me, myId).size() == 2 && main.getString(R.string.user_un_follow_text).equals(button.getText().toString());
-            }
-        });
+        awaitFollows(me, myId, 2, button, main.getString(R.string.user_un_follow_text));
         // Unfollowing asks for confirmation first. The dialog shows after an idle, and its
         // positive button confirms.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return following(me, myId).size() == 1 && main.getString(R.string.user_follow_text).equals(button.getText().toString());
-            }
-        });
+        awaitFollows(me, myId, 1, button, main.getString(R.string.user_follow_text));
 
         // A tap on the name opens the fan's profile.
         followers.getChildAt(0).findViewById(R.id.user_name).performClick();
@@ -189,6 +181,19 @@
         assertEquals(expected, names);
     }
 
+    /**
+     * Waits until GET /v1/me/follows/{userId} lists exactly count users and the button shows
+     * label; both must hold at the same poll.
+     */
+    private static void awaitFollows(final String token, final int userId, final int count,
+                                     final TextView button, final String label) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return following(token, userId).size() == count && label.equals(button.getText().toString());
+            }
+        });
+    }
+
     /** Waits for the list of the fragment with this tag to show at least n rows. */
     private static RecyclerView list(SelectCategoryActivity main, final String tag, final int n) throws Exception {
         // Idling first lets the fragment transaction started by the click commit, so
